The tap handling in HomePagePersonAdapter is written out five times: for the project attendance, clock-in and overtime cards, and twice for the quality card. Each copy repeats the same test that a HomePagePersonAdapterInterface has been set, and only the callback at the centre differs. The rule that a tap is harmless without a receiver should live in one place, so that a new card cannot forget it and a reader sees at once what each card does. Taps must reach the same callbacks as today, including when the receiver is set after binding.

The four convert methods that wire up a card tap all do it the same way. They build an anonymous NoDoubleClickListener, override onNoDoubleClick, test homePagePersonAdapterInterface for null, and call one method on it. convertAttendance, convertAttendanceClock and convertOverTime do this once each, and convertQuality does it twice, for the group name and for the content layout. That makes five copies of one rule.

The only information in each copy is the name of the callback: projectPersonAttendanceOnClick, attendanceClockInOnClick, selectQualityOnClick, qualityOnClick or overtimeOnClick. Everything else is scaffolding. Nothing misbehaves today, because every copy has the null test. The weakness is that the test is a convention: someone adding another card has to remember it, and leaving it out gives a NullPointerException on a tap, but only when no receiver has been set.

A second sign of the same problem is the explanation of the timing. The comment saying that the listener is replaced on each bind, and that the field is read only when tapped, sits in convertAttendance alone. It is equally true of the other four listeners, yet a reader who starts at the overtime card never meets it. A rule that holds for all of them deserves one home, with its explanation beside it.

I want a small abstract inner class that extends NoDoubleClickListener and implements onNoDoubleClick once. It checks the field and, when it is set, passes it to an abstract onCardClick method. Each card then overrides onCardClick and calls its own callback on the argument. I call it CardClickListener and keep it private, since nothing outside the adapter has a reason to use it.

It has to be an inner class, not a static nested one. The receiver is optional and can arrive after a card has been bound, so the listener must look at the adapter's field at the moment of the tap. An inner class reads that field through its enclosing instance. If I passed the receiver to a constructor instead, a card bound before the setter ran would hold null until its next bind, and that would be a visible change.

I also consider a helper that takes the holder, a view id and a method reference, which would shrink each card to one line. The listeners here are all written as anonymous classes, and I would rather not make a tidy-up depend on the language level configured for the module, which still has to be checked. An abstract class needs nothing new from the build and keeps the familiar shape. The price is that each card still takes a few lines, though none of them repeats a decision.

Another possibility is one listener object shared by every card, with a switch that picks the callback. That would move the choice of callback away from the method that binds the card, and it would need an extra key for the quality card, which has two tap targets. Keeping the choice beside the view it belongs to reads better, so I leave one listener per target.

I make onNoDoubleClick final in the new class. The point of the class is that the null test cannot be skipped, and a subclass that overrode the outer method would quietly get round it. With the method final, the only thing a card can supply is onCardClick, and by the time that runs its argument is known to be non-null. The double-tap filtering remains the job of NoDoubleClickListener, which is still the parent.

Take a tap on the overtime card with no receiver set. Under the present lines onNoDoubleClick runs, homePagePersonAdapterInterface is null, the if fails and nothing happens. Under the new lines the shared onNoDoubleClick runs, finds the same null and returns without calling onCardClick, so again nothing happens. If a receiver is set between bind and tap, both forms read the field at the tap and call overtimeOnClick on it exactly once.

The quality card is where a mix-up would be easiest, because its two listeners sit next to each other. Today a tap on groupNameTextView calls selectQualityOnClick and a tap on contentConstraintLayout calls qualityOnClick. The new lines keep that pairing, in the same order, and the comment above them remains correct. I do not merge the two into a loop or a lookup, since the pairing is clearer when each view is named beside its callback.

Once the listeners are short, the local contentConstraintLayout variables in three methods serve no purpose beyond a single call. convertQuality already chains setOnClickListener straight onto helper.getView, so I follow that form everywhere. The two locals typed as ConstraintLayout then go, and so does the import that serves them. The view needs only to be a View to take a click listener, so losing the narrower type costs nothing.

Two comments need attention. The one in convertAttendance moves onto the new class, reworded to cover all the cards. The field's comment says that each callback checks the field for null, which stops being true for the cards, so it should say that the shared listener checks on their behalf. It also mentions row clicks; those carry more than a null test, handing over a row and its list, so I leave their handling alone and say that they check for themselves.

For callers there is nothing to adapt to. setHomePersonAdapterInterface keeps its signature, HomePagePersonAdapterInterface gains no methods, and the adapter's own type is unchanged, which matters because HomeUtils branches on an instanceof test for it. The new class is private, so it adds nothing to the surface that others can rely on.

A test should bind one card of each kind and tap it three ways: with no receiver, with a receiver set before binding, and with one set afterwards. The first must do nothing and not throw; the other two must call exactly the expected callback and no other. The quality card needs both targets tapped separately. Since NoDoubleClickListener probably filters by elapsed time, such a test should space its taps or use a fresh listener for each, otherwise a swallowed tap could look like a wiring fault.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -55,10 +54,32 @@
     private RecyclerView boundImportPersonRecyclerView;
     private TextView boundEmptyTextView;
     /**
-     * Optional receiver for card and row clicks; each callback checks it for null, so clicks do
-     * nothing until it is set.
+     * Optional receiver for card and row clicks. CardClickListener checks it for null on behalf of
+     * the cards, and the row click checks it itself, so clicks do nothing until it is set.
      */
     private HomePagePersonAdapterInterface homePagePersonAdapterInterface;
+
+    /**
+     * Click listener shared by the cards. It holds the one check that a receiver is set and hands
+     * that receiver to onCardClick, so each card only states which callback it calls.
+     *
+     * A new instance is set on every bind, replacing the earlier listener. It reads
+     * homePagePersonAdapterInterface only when tapped, so a receiver set after binding still gets
+     * the click.
+     */
+    private abstract class CardClickListener extends NoDoubleClickListener {
+        @Override
+        protected final void onNoDoubleClick(View v) {
+            if (homePagePersonAdapterInterface != null) {
+                onCardClick(homePagePersonAdapterInterface);
+            }
+        }
+
+        /**
+         * Called for an accepted tap while a receiver is set; callback is never null.
+         */
+        protected abstract void onCardClick(HomePagePersonAdapterInterface callback);
+    }
 
     public HomePagePersonAdapter() {
         super(null);
@@ -108,17 +129,10 @@
     }
 
     private void convertAttendance(@NonNull MyBaseViewHolder helper, Object data) {
-        ConstraintLayout contentConstraintLayout = helper.getView(R.id.contentConstraintLayout);
-
-        // Set again on every bind, replacing the earlier listener. It reads
-        // homePagePersonAdapterInterface only when tapped, so a listener set after binding still
-        // receives the click.
-        contentConstraintLayout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (homePagePersonAdapterInterface != null) {
-                    homePagePersonAdapterInterface.projectPersonAttendanceOnClick();
-                }
+        helper.getView(R.id.contentConstraintLayout).setOnClickListener(new CardClickListener() {
+            @Override
+            protected void onCardClick(HomePagePersonAdapterInterface callback) {
+                callback.projectPersonAttendanceOnClick();
             }
         });
 
@@ -224,14 +238,10 @@
     }
 
     private void convertAttendanceClock(@NonNull MyBaseViewHolder helper, Object data) {
-        View contentConstraintLayout = helper.getView(R.id.contentConstraintLayout);
-
-        contentConstraintLayout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (homePagePersonAdapterInterface != null) {
-                    homePagePersonAdapterInterface.attendanceClockInOnClick();
-                }
+        helper.getView(R.id.contentConstraintLayout).setOnClickListener(new CardClickListener() {
+            @Override
+            protected void onCardClick(HomePagePersonAdapterInterface callback) {
+                callback.attendanceClockInOnClick();
             }
         });
 
@@ -247,21 +257,17 @@
     private void convertQuality(@NonNull MyBaseViewHolder helper, Object data) {
         // The group name and the content layout have separate listeners: tapping the name calls
         // selectQualityOnClick, and tapping the content layout calls qualityOnClick.
-        helper.getView(R.id.groupNameTextView).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (homePagePersonAdapterInterface != null) {
-                    homePagePersonAdapterInterface.selectQualityOnClick();
-                }
-            }
-        });
-
-        helper.getView(R.id.contentConstraintLayout).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (homePagePersonAdapterInterface != null) {
-                    homePagePersonAdapterInterface.qualityOnClick();
-                }
+        helper.getView(R.id.groupNameTextView).setOnClickListener(new CardClickListener() {
+            @Override
+            protected void onCardClick(HomePagePersonAdapterInterface callback) {
+                callback.selectQualityOnClick();
+            }
+        });
+
+        helper.getView(R.id.contentConstraintLayout).setOnClickListener(new CardClickListener() {
+            @Override
+            protected void onCardClick(HomePagePersonAdapterInterface callback) {
+                callback.qualityOnClick();
             }
         });
 
@@ -282,14 +288,10 @@
     }
 
     private void convertOverTime(@NonNull MyBaseViewHolder helper, Object data) {
-        ConstraintLayout contentConstraintLayout = helper.getView(R.id.contentConstraintLayout);
-
-        contentConstraintLayout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (homePagePersonAdapterInterface != null) {
-                    homePagePersonAdapterInterface.overtimeOnClick();
-                }
+        helper.getView(R.id.contentConstraintLayout).setOnClickListener(new CardClickListener() {
+            @Override
+            protected void onCardClick(HomePagePersonAdapterInterface callback) {
+                callback.overtimeOnClick();
             }
         });
 
